The wallpaper preview surface is rendered once, when its surface is created, at the size the view had at that moment. After that, nothing responds to size changes. If the surface is resized, for example on rotation or when the preview container is re-laid out, the renderer is never asked for a frame at the new width and height. A preview whose view had no display at creation time also never gets a request later.

Embedding code should be able to opt in, through a public `renderOnResize` switch, to a fresh render request whenever the live surface reports a new size. Existing users should see no change.

Today the callback does all of its work in surfaceCreated. That method checks for a connected service and for a new, non-null surface. It then shows the progress bar, sets ready, checks that the view has a display, and builds a Bundle. The Bundle carries the host token on API 30 and up, the display id, surfaceView.getWidth() and getHeight(), and callbackId. The Bundle goes to IconPackConfig.executor. surfaceChanged has an empty body, so the size in that first request is the only size the renderer ever hears about for a given surface.

There is a second gap in the same method. Progress and ready are set before the display check. If getDisplay() is null at that moment, the method returns with the spinner showing and no request in flight. Because the same-surface check also stops a repeat surfaceCreated, nothing in this class will try again until the surface is destroyed and recreated. surfaceChanged is the natural place for a retry, since the system calls it after creation and on every later format or size change.

I want the new behaviour to be opt-in. When a result comes back, the program's background task clears ready, stores the reply Message from the result bundle in pendingReply and attaches the view registered under callbackId. A second request sent while the first is still in flight could therefore replace the stored reply before it is answered. Current users have never had more than one request per surface, so I will add a public boolean renderOnResize that defaults to false. With the default, surfaceChanged keeps returning at once and nothing changes for anyone.

Once the switch is on, surfaceChanged needs to know whether the reported size is new. I will track the last size actually sent in two public ints, requestedWidth and requestedHeight. They start at -1, meaning that no request has been sent for the current surface. surfaceDestroyed already clears surface so that a later surfaceCreated can request again. It will also reset both sizes to -1, so a stale size from an old surface cannot block a request for a new one.

surfaceChanged will return early in these cases: the option is off, the renderer has no service, surface is null or is not the holder's current surface, the reported width and height match the last request, either dimension is zero or less, or the view has no display. Otherwise it does what surfaceCreated does before a request: it shows progress, sets ready, and submits a request built from the width and height that surfaceChanged passes in (the i2 and i3 parameters).

The surface check also covers the no-service case from creation time. If the service was null then, surfaceCreated returned before assigning surface, so surface stays null and a resize cannot start a render with nothing connected. The same applies when surfaceCreated met a null surface.

I will not copy the Bundle-building code into a second place. The part of surfaceCreated after the display check moves into a private helper, submitRenderRequest. It takes the view and an explicit width and height, creates the SurfaceCallbackHolder of kind 0, fills in the same keys as today, records the size in requestedWidth and requestedHeight, and submits the same androidx.webkit.internal.e task to IconPackConfig.executor. surfaceCreated then calls it with surfaceView.getWidth() and getHeight(), so its request carries exactly the keys and values it carries now. The keys host_token, display_id, width, height and callback_id stay as they are, because the renderer side depends on them. The only change in surfaceCreated's order is that the SurfaceCallbackHolder is now created after the display check instead of before it. It was only used for the submission anyway.

An example with the option on: a view laid out at 1080 by 1920 gets a new surface. surfaceCreated sends width 1080 and height 1920 and records both. The system then calls surfaceChanged with 1080 and 1920. That matches the record, so nothing more is sent, the same as today's single request. After rotation, surfaceChanged reports 1920 and 1080. Today that call does nothing and the renderer keeps drawing for the old portrait size. With the new lines a second request goes out with width 1920 and height 1080, the spinner shows again, and the record becomes 1920 by 1080. With the option off, the same rotation still does nothing.

Second example: the view has no display when the surface is created. Today, and still after the change, surfaceCreated leaves progress showing and ready true and sends nothing, while requestedWidth stays -1. Once the view is attached, a surfaceChanged of, say, 720 by 1280 differs from -1 by -1, finds a display, and sends the first request. The spinner that was left on now has a render behind it. I will reword the comment above the display check in surfaceCreated so it no longer claims that no request is ever sent in that case.

One edge case: surfaceCreated uses the view's size, while surfaceChanged reports the surface's size. These differ only when a fixed buffer size has been set on the holder. In that case the first surfaceChanged would trigger one extra request at the buffer size. For an opted-in preview that is the more accurate size, so I accept it. I also reject non-positive dimensions, which can show up while layout is still settling, so a transient 0 by 0 surface does not trigger a request.

Comments also need updating. The ready field says it becomes true only in surfaceCreated, which will no longer hold. The class header describes only the creation path, and the surfaceDestroyed comment will have to mention the size reset. The new fields get short documentation, and the helper's comment takes over the note about SurfaceCallbackHolder kind 0 receiving the outcome. sendPendingReply, attachView, showProgress and the receiver registration stay untouched. The background task's use of ready, surface, pendingReply and callbackRegistry keeps compiling and behaving as before.

A test should confirm that with renderOnResize false, surfaceChanged never reaches the executor. With it true, a resize to a different positive size submits exactly one request whose width and height are the new values. A surfaceChanged with the size already requested submits nothing, and so does one with a zero dimension, a null service or a foreign surface. After surfaceDestroyed both recorded sizes read -1. surfaceCreated's Bundle should still carry the view's width and height and callbackId.

@@ -3,6 +3,7 @@
  * the renderer has a service, it shows the progress bar, marks itself ready and submits a Bundle
  * with the display, size, host token and callbackId to IconPackConfig's shared executor.
  * sendPendingReply answers a stored Message once and drops this instance's callbackRegistry entry.
+ * When renderOnResize is set, a later size change on the same surface submits a new request.
  * A DispatchReceiver is registered for the workspace_update_immediately broadcast at construction.
  */
 package app.click;
@@ -51,10 +52,21 @@
      * Identifies this instance in the render request and serves as its key in callbackRegistry.
      */
     public int callbackId = 0;
-
-    /**
-     * Becomes true in surfaceCreated once a new non-null surface is seen; nothing in this class
-     * resets it.
+    /**
+     * When true, a size change reported through surfaceChanged on the current surface sends a new
+     * render request with the new width and height. Off by default.
+     */
+    public boolean renderOnResize = false;
+    /**
+     * Width and height sent in the last render request for the current surface, or -1 when no
+     * request has been sent for it.
+     */
+    public int requestedWidth = -1;
+    public int requestedHeight = -1;
+
+    /**
+     * Becomes true in surfaceCreated once a new non-null surface is seen, and again in
+     * surfaceChanged when a resize sends a new request; nothing in this class resets it.
      */
     public final AtomicBoolean ready = new AtomicBoolean(false);
     /**
@@ -160,6 +172,29 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+        // Only an opted-in instance with a connected service and a live surface re-renders, and
+        // only when the size differs from the last request.
+        if (!renderOnResize || this.renderer.service == null) {
+            return;
+        }
+        if (surface == null || surface != surfaceHolder.getSurface()) {
+            return;
+        }
+        if (i2 == requestedWidth && i3 == requestedHeight) {
+            return;
+        }
+        if (i2 <= 0 || i3 <= 0) {
+            return;
+        }
+
+        SurfaceView surfaceView = this.surfaceView;
+        if (surfaceView.getDisplay() == null) {
+            return;
+        }
+
+        showProgress(true);
+        ready.set(true);
+        submitRenderRequest(surfaceView, i2, i3);
     }
 
     @Override
@@ -178,16 +213,26 @@
         }
 
         // Progress and ready are set before the display check, so a detached view leaves both set
-        // with no request sent.
+        // with no request sent, unless a later resize sends one while renderOnResize is on.
         showProgress(true);
 
         ready.set(true);
-        SurfaceCallbackHolder callbackWrapper = new SurfaceCallbackHolder(this, 0);
 
         SurfaceView surfaceView = this.surfaceView;
         if (surfaceView.getDisplay() == null) {
             return;
         }
+
+        submitRenderRequest(surfaceView, surfaceView.getWidth(), surfaceView.getHeight());
+    }
+
+    /**
+     * Builds the render request for the given size, records that size as the last one requested
+     * and submits it to the shared static executor; SurfaceCallbackHolder kind 0 receives the
+     * outcome. The view must be attached to a display.
+     */
+    private void submitRenderRequest(SurfaceView surfaceView, int width, int height) {
+        SurfaceCallbackHolder callbackWrapper = new SurfaceCallbackHolder(this, 0);
 
         Bundle renderArgs = new Bundle();
         // getHostToken exists from API 30, so older levels send no host_token.
@@ -195,23 +240,26 @@
             renderArgs.putBinder("host_token", surfaceView.getHostToken());
         }
         renderArgs.putInt("display_id", surfaceView.getDisplay().getDisplayId());
-        renderArgs.putInt("width", surfaceView.getWidth());
-        renderArgs.putInt("height", surfaceView.getHeight());
+        renderArgs.putInt("width", width);
+        renderArgs.putInt("height", height);
         renderArgs.putInt("callback_id", callbackId);
+
+        requestedWidth = width;
+        requestedHeight = height;
 
         IconPackConfig iconPackConfig = this.renderer;
         iconPackConfig.getClass();
 
         androidx.webkit.internal.e executeTask = new androidx.webkit.internal.e(iconPackConfig, 3, renderArgs, callbackWrapper);
-        // Submits the request to the shared static executor; SurfaceCallbackHolder kind 0 receives
-        // the outcome.
         IconPackConfig.executor.submit(executeTask);
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Clearing the surface lets the next surfaceCreated pass the same-surface check and
-        // request a render again.
+        // request a render again; the recorded size is reset so no stale size blocks a resize.
         surface = null;
+        requestedWidth = -1;
+        requestedHeight = -1;
     }
 }
